The FAQ screen forgets what the reader has open. Whenever the activity is recreated, for example on rotation, it comes back with only answer one open, so someone reading answer four loses their place. Taps during an animation are also misread: tapping a question whose answer is still closing just closes it again instead of reopening it. The screen should come back with the same answer open, or with none open if all were closed, and with matching arrows. A tap on a closing answer should reopen it smoothly from its current height. A first start still shows answer one open.

The screen has no record of its own about which answer is open. toggleFaq asks the view instead: if faqAnswer.visibility is VISIBLE, the answer counts as open and gets collapsed, otherwise it gets expanded. Both problems in the task come from using visibility as the state.

The first problem is recreation. onCreate receives savedInstanceState, but the set-up code collapses answers two to six every time, whatever was open before. A reader who has answer four open and rotates the device therefore gets answer one open and answer four closed. Nothing about the open answer is stored, so there is nothing to restore from.

The second problem is timing. The comment in toggleFaq states that collapse only sets GONE when its animation ends. During that animation the answer is still VISIBLE, although the reader has already asked for it to close. A second tap in that window takes the collapse branch again, so the answer ends up closed when the reader wanted it back.

The same window matters when another question is opened. Suppose answer one is closing because question two was tapped, and the reader goes back to question one straight away. Answer one is still VISIBLE, so the present code collapses it again and leaves answer two open. The reader asked for answer one and gets the opposite.

I fix both with one explicit piece of state. openAnswer holds the answer that is open or opening, or null when all are closed, and toggleFaq updates it at the tap rather than at the end of an animation. A closing answer then already counts as closed, and there is a single value to save. Setting GONE earlier in collapse would also correct the test, but it would remove the closing animation, and it would still leave nothing to carry across recreation.

Saving needs something that outlives the views, so I keep the question and answer views as pairs in one ordered list, faqs, and store the position of the open pair. The alternative is to store a view id, but a position is enough here because the list order is fixed in this class. The list is lazy because it reads binding, which onCreate has to set first. The save uses indexOfFirst, which gives -1 when openAnswer is null, and on restore getOrNull turns -1 back into null. The closed state therefore needs no separate flag.

The distinction between no saved state and a saved -1 matters. On a first start savedInstanceState is null and the position falls back to 0, which keeps answer one open as today. If the reader closes everything and then rotates, the bundle holds -1 and every answer stays closed. Treating both cases as 0 would reopen an answer that the reader deliberately closed.

Take question three, at position 2, being open when the activity is recreated. Under the present lines, onCreate collapses answers two to six, so answer one is shown and answer three is hidden. Under the new lines, the bundle holds 2, openAnswer becomes binding.faqAnswerThree, and the loop over faqs makes that answer VISIBLE and the other five GONE.

The initial state is now set directly through visibility instead of through collapse. The present comment explains that the calls rely on measured heights being zero before the first layout pass, so that each animation ends at once. Restoring a state is not something the reader should watch animate, and setting GONE directly does not depend on that timing. The same loop sets every arrow, because the layout cannot know which answer will be restored. For a first start I expect this to match the arrows that the layout already gives, but that still has to be checked on screen.

toggleFaq becomes simpler as a result. At most one answer is open, so only the previous one needs collapsing and only its question needs the down arrow. The present code calls collapse on all five others, even those that are already hidden. An answer that is still closing from an earlier tap is no longer restarted; its running animation simply finishes. The signature of toggleFaq stays the same, so the existing click listeners keep working as they are.

Reopening a closing answer also needs a change in expand. Today expand sets the layout height to 1 before it grows the view, which is right for a hidden answer, but would make a half-closed one snap almost shut and then grow. So expand now takes the current height as its starting point when the view is already VISIBLE, and 0 otherwise. The layout height is still kept at 1 px or more at the start, and ExpandAnimation interpolates between the starting height and the target.

Take an answer with a full height of 300 px on a display of density 2.0, tapped again when it has shrunk to 180 px. At present that tap collapses it once more and it ends GONE. With the change, startHeight is 180 and the remaining growth is 120 px, so the duration is 60 ms, and at an interpolated time of 0.5 the height is 180 + 60 = 240 px. On the last frame it becomes WRAP_CONTENT, as before. For a hidden answer startHeight is 0, so the duration is still 150 ms and the frames keep their present heights.

One edge case can crash if I ignore it. expand measures the answer with matchParentMeasureSpec, and if the layout gives the answer margins, the real width is narrower and the real height can be larger than targetHeight. An answer tapped again right after it starts closing could then be taller than the target, the difference would be negative, and Animation rejects a negative duration with an exception. I limit the growth to zero at the least, in which case the view goes straight to WRAP_CONTENT.

A test should pin down four things. Recreating the activity with answer three open shows only answer three, with the up arrow on its question. Recreating it with everything closed shows no answer, while a first start shows answer one. Tapping the same question twice in quick succession leaves its answer in the state it had before the first tap. Finally, opening question two and returning to question one before answer one has finished closing ends with only answer one open.

@@ -1,8 +1,9 @@
 /*
  * Shows a FAQ screen as an accordion of six question and answer pairs, where opening one answer
  * closes the others. Tapping a question calls toggleFaq, which collapses its answer or expands it.
- * When it expands one, it also collapses the other five and swaps the right-hand arrow icons to
- * match. expand and collapse animate layout height through the two private Animation subclasses.
+ * When it expands one, it also collapses the answer that was open and swaps the right-hand arrow
+ * icons to match. The open answer is saved, so it is open again after the activity is recreated.
+ * expand and collapse animate layout height through the two private Animation subclasses.
  * onCreate must set binding first, because every helper reaches the views through it.
  */
 package com.telvaza.rufilo_screen
@@ -19,54 +20,50 @@
 import com.telvaza.ui.ParentActionBarActivity
 
 class WhyRufiloActivity : ParentActionBarActivity() {
+    private companion object {
+        const val STATE_OPEN_FAQ = "open_faq"
+    }
+
     lateinit var binding: ActivityWhyRufiloBinding
+
+    // Question and answer views in screen order. The position of the open pair is what gets saved.
+    private val faqs: List<Pair<TextView, TextView>> by lazy {
+        listOf(
+            binding.faqOne to binding.faqAnswerOne,
+            binding.faqTwo to binding.faqAnswerTwo,
+            binding.faqThree to binding.faqAnswerThree,
+            binding.faqFour to binding.faqAnswerFour,
+            binding.faqFive to binding.faqAnswerFive,
+            binding.faqSix to binding.faqAnswerSix
+        )
+    }
+
+    // The answer that is open or opening, null when all are closed. It changes at the tap, so an
+    // answer that is still animating shut already counts as closed.
+    private var openAnswer: TextView? = null
 
     // Expands the tapped answer and collapses all others, or collapses it if already open
     fun toggleFaq(tvFaq: TextView, faqAnswer: TextView) {
-        val answers = listOf(
-            binding.faqAnswerOne,
-            binding.faqAnswerTwo,
-            binding.faqAnswerThree,
-            binding.faqAnswerFour,
-            binding.faqAnswerFive,
-            binding.faqAnswerSix
+        val previous = openAnswer
+        openAnswer = if (faqAnswer == previous) null else faqAnswer
+
+        faqs.find { it.second == previous }?.let { (question, answer) ->
+            collapse(answer)
+            setArrow(question, false)
+        }
+        if (openAnswer != null) {
+            expand(faqAnswer)
+            setArrow(tvFaq, true)
+        }
+    }
+
+    private fun setArrow(tvFaq: TextView, open: Boolean) {
+        tvFaq.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (open) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow_black,
+            0
         )
-
-        // An answer counts as open while it is VISIBLE, and collapse only sets GONE when its
-        // animation ends.
-        if (faqAnswer.visibility == View.VISIBLE) {
-            collapse(faqAnswer)
-            tvFaq.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_down_arrow_black,
-                0
-            )
-        } else {
-            expand(faqAnswer)
-            answers.forEach { if (it != faqAnswer) collapse(it) }
-            listOf(
-                binding.faqOne,
-                binding.faqTwo,
-                binding.faqThree,
-                binding.faqFour,
-                binding.faqFive,
-                binding.faqSix
-            ).forEach {
-                if (it != tvFaq) it.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_down_arrow_black,
-                    0
-                )
-            }
-            tvFaq.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_up_arrow,
-                0
-            )
-        }
     }
 
     fun collapse(v: View) {
@@ -91,12 +88,15 @@
         )
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight: Int = v.measuredHeight
-        // The view shrinks to 1 px before it becomes visible, so it grows from almost nothing
-        // rather than appearing at full size.
-        v.layoutParams.height = 1
+        // An answer caught while collapsing grows again from its current height. A hidden one
+        // starts at 1 px, so it grows from almost nothing rather than appearing at full size.
+        val startHeight = if (v.visibility == View.VISIBLE) v.height else 0
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
-        val animation: Animation = ExpandAnimation(v, targetHeight)
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+        val animation: Animation = ExpandAnimation(v, startHeight, targetHeight)
+        // With margins the current height can exceed targetHeight, and a negative duration throws.
+        val growth = (targetHeight - startHeight).coerceAtLeast(0)
+        animation.duration = (growth / v.context.resources.displayMetrics.density).toLong()
         v.startAnimation(animation)
     }
 
@@ -108,13 +108,15 @@
         setUpToolbar("")
 
 
-        // These run before the first layout pass, so measured heights are zero and each collapse
-        // ends at once as GONE, leaving only answer one open.
-        collapse(binding.faqAnswerTwo)
-        collapse(binding.faqAnswerThree)
-        collapse(binding.faqAnswerFour)
-        collapse(binding.faqAnswerFive)
-        collapse(binding.faqAnswerSix)
+        // Answer one is open on a first start. A saved position of -1 means that every answer was
+        // closed, and getOrNull then gives null.
+        val openPosition = savedInstanceState?.getInt(STATE_OPEN_FAQ, 0) ?: 0
+        openAnswer = faqs.getOrNull(openPosition)?.second
+        faqs.forEach { (question, answer) ->
+            val open = answer == openAnswer
+            answer.visibility = if (open) View.VISIBLE else View.GONE
+            setArrow(question, open)
+        }
 
         binding.faqOne.setOnClickListener {
             toggleFaq(binding.faqOne, binding.faqAnswerOne)
@@ -141,14 +143,23 @@
     }
 
 
-    private class ExpandAnimation(private val view: View, private val height: Int) : Animation() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_FAQ, faqs.indexOfFirst { it.second == openAnswer })
+    }
+
+    private class ExpandAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val height: Int
+    ) : Animation() {
         override fun willChangeBounds() = true
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // On the last frame the height switches to WRAP_CONTENT, so the answer keeps fitting
             // its text rather than a fixed pixel height.
             view.layoutParams.height =
                 if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (height * interpolatedTime).toInt()
+                else startHeight + ((height - startHeight) * interpolatedTime).toInt()
             view.requestLayout()
         }
     }
